The HUD can only show the names of the three active missions. It cannot show how close the player is to finishing any of them, so "have 100 scores" looks the same at 0 points as at 95. The mission manager should also report progress for those same three slots, such as "37/100". The current value should be capped at the target, and empty slots should stay empty. Each mission kind should be measured the same way when it is checked and when it is displayed, and today's unlock behaviour and message must not change.

Today `check(GameHud data)` walks the mission list and skips every mission whose ball already has an entry in `GameStats.unlockedBalls`. It counts the unfinished ones and stops after the third. For each of those it switches on `info.kind`, and every branch has the same shape. It compares one stat against `info.value`, calls `GameStats.unlockBall(h + 1)`, casts `GameScreen.controller.game.game.game` to `Hud`, shows "Finish a mission,get a new ball", and returns. Only the stat differs between branches: `data.score`, `data.combo`, `data.streak`, `GameStats.totalShots`, `GameStats.totalCleanShots`, or `GameScreen.controller.roundIndex + 1`. `getTitles()` uses the same "first three unfinished" rule to fill a three-slot array of labels.

Nothing in the class exposes how far along a mission is. The knowledge of which number belongs to which kind exists only inside the six branches of `check()`. A progress display would have to repeat that switch somewhere else. Two copies of the mapping invite drift. The round offset is the obvious trap: the branch for `KIND_ROUND` adds one to `roundIndex`, and a second copy could easily forget that.

So I want a single place that answers "what is the current value of the stat this mission measures". I'll add a private `currentValue(StatEntry info, GameHud data)` that switches on `info.kind` and returns the matching figure, with the `+ 1` on `roundIndex` and its explanatory comment moved along with it. `check()` then collapses to one comparison, `currentValue(info, data) >= info.value`. The unlock, the `Hud` lookup and the message are written once, with the same cast expression and the same text. The locals `bestShots`, `bestConsecutiveCleanshots` and `bestScores` become unnecessary because the helper reads `data` directly. I'll replace them with a one-line comment that points at the helper, so no stray double blank line is left.

The code itself suggests another route: keep the switch in `check()` and write a second, parallel switch in the new progress method. That is exactly the duplication I want to avoid. I could also go further and pull the "first three unfinished" selection into a helper shared by `check()`, `getTitles()` and the new method. That would touch `getTitles()` too, which works and has a documented contract about null slots. I'll leave it alone and mirror its loop in the new method, so both produce the same slot order by construction.

The new public method takes the same `GameHud` that `check()` takes. It returns a three-element `String[]` laid out slot for slot like `getTitles()`. Each filled slot reads as the capped current value, a slash, and `info.value`, and unused slots stay null. A UI can then draw `titles[i]` next to `progress[i]` without any index juggling.

Capping matters because `check()` unlocks at most one ball per call, and its javadoc says so. A later active mission can be satisfied already and still be waiting for the next call. For example, with score 120 and combo 1 both "have 100 scores" and "shot a clean ball" behind it are met. Showing "120/100" would look like a bug. `Math.min(currentValue(info, data), info.value)` turns that into "100/100", which correctly reads as complete and pending.

I'll have `currentValue` return `long`. The per-game fields on `GameHud` are `int`, since the existing code already assigns them to `int` locals. The totals on `GameStats` are probably plain integer counters as well. A `long` result accepts either width without a cast. The comparison with `info.value` and the `Math.min` in the progress method work by ordinary numeric promotion.

An enum switch needs a `default` to satisfy the compiler for a non-void method, so I'll return 0 there. In the old code an unhandled kind simply never unlocked. Every mission in `load()` has a value of at least 1, so a current value of 0 never passes the `>=` test and that behaviour holds. A null `info.kind` throws on the switch in both old and new code, so that is unchanged too.

Side effects stay where they were. Apart from the `Hud` lookup on an unlock, `GameScreen.controller` is touched only for `KIND_ROUND`, both in `check()` and in the progress method. The `Hud` cast still happens only on a successful unlock. The early `return` after the message is preserved, so one call still unlocks at most one ball. The counting loop that returns once `count > 3` is untouched.

Here is a concrete case under both versions. Nothing is unlocked yet, and the data has streak 0, combo 0 and score 120. `check()` looks at missions 0, 1 and 2. "shot a ball" compares 0 >= 1 and fails. "have 100 scores" compares 120 >= 100 and passes, so ball 2 is unlocked, the message shows, and the call returns. That holds both now and after the change. Before that call, the progress array would be "0/1", "100/100", "0/1". Afterwards the active slots shift to missions 0, 2 and 3, giving "0/1", "0/1", "0/2".

A round example checks the offset. With `roundIndex` at 2 and mission "reach 3 round" active, the helper returns 3. `check()` passes it against value 3, as the old comment describes, and the progress slot reads "3/3". With `roundIndex` at 1 it reads "2/3" and `check()` does not unlock.

The class javadoc should mention that the three active missions now feed the progress report as well as the titles and the check. The new method gets its own doc covering the slot alignment, the capping, and the null slots. The comment about the round offset moves onto the helper, where the `+ 1` now lives. The comment about how the `Hud` is reached stays on the single remaining unlock path, so no existing comment becomes false. The `check()` javadoc still holds word for word, because every kind compares the same stat it did before.

Tests should pin several things. `check()` unlocks the same ball as before for each kind, including the round offset. It still unlocks at most one ball per call. A progress slot is capped at `info.value` when the stat overshoots. Progress slots line up index for index with `getTitles()`, with null in unused slots when fewer than three missions remain and all three null when none remain. A good case is a met mission in slot 2 while slot 1 is also met: after one call, slot 1's ball is unlocked and the former slot 2 moves up, still reading as complete.

`GameScreen` only constructs the manager and holds it in `missionManager`. The constructor, `missions`, `check()`, `getTitles()` and `load()` keep their signatures and results, so it compiles and behaves as before. The new public method is purely additive for whichever HUD code wants to show it.

@@ -11,6 +11,8 @@
 /**
  * Fixed, ordered list of missions. The mission at index h unlocks ball h + 1 and counts as done
  * once GameStats.unlockedBalls has an entry for that ball.
+ * The first three unfinished missions are the active ones: check() tests them, getTitles() labels
+ * them and getProgress() reports how far along each one is.
  */
 public class MissionManager {
 	/**
@@ -32,9 +34,7 @@
 	public void check(GameHud data) {
 		int count = 0;
 		
-		int bestShots = data.streak;
-		int bestConsecutiveCleanshots = data.combo;
-		int bestScores = data.score;
+		// The stat each mission kind compares is looked up in currentValue().
 		
 		for (int h = 0; h < missions.size(); h++) {
 			// A null entry means ball h + 1 is still locked, so this mission is unfinished.
@@ -46,71 +46,14 @@
 
 				StatEntry info = (StatEntry) missions.get(h);
 
-				switch (info.kind) {
-				case KIND_SCORES: {
-					if (bestScores >= info.value) {
-						GameStats.unlockBall(h + 1);
-						// The Hud is reached through the controller and cast. Every mission kind
-						// shows the same message.
-						Hud hud =  (Hud) GameScreen.controller.game.game.game;
-						
-						hud.bridge.show("Finish a mission,get a new ball");
-						return;
-					}
-					break;
-				}
-				case KIND_CLEAN_SHOT: {
-					if (bestConsecutiveCleanshots >= info.value) {
-						GameStats.unlockBall(h + 1);
-						Hud hud =  (Hud) GameScreen.controller.game.game.game;
-						
-						hud.bridge.show("Finish a mission,get a new ball");
-						return;
-					}
-					break;
-				}
-				case KIND_TOTAL_SHOT: {
-					if (GameStats.totalShots >= info.value) {
-						GameStats.unlockBall(h + 1);
-						Hud hud =  (Hud) GameScreen.controller.game.game.game;
-						
-						hud.bridge.show("Finish a mission,get a new ball");
-						return;
-					}
-					break;
-				}
-				case KIND_TOTAL_CLEAN_SHOT: {
-					if (GameStats.totalCleanShots >= info.value) {
-						GameStats.unlockBall(h + 1);
-						Hud hud =  (Hud) GameScreen.controller.game.game.game;
-						
-						hud.bridge.show("Finish a mission,get a new ball");
-						return;
-					}
-					break;
-				}
-				case KIND_SHOT: {
-					if (bestShots >= info.value) {
-						GameStats.unlockBall(h + 1);
-						Hud hud =  (Hud) GameScreen.controller.game.game.game;
-						
-						hud.bridge.show("Finish a mission,get a new ball");
-						return;
-					}
-					break;
-				}
-				case KIND_ROUND: {
-					// roundIndex is offset by one here, so roundIndex 2 satisfies "reach 3 round"
-					// (value 3).
-					if ((GameScreen.controller.roundIndex + 1) >= info.value) {
-						GameStats.unlockBall(h + 1);
-						Hud hud =  (Hud) GameScreen.controller.game.game.game;
-						
-						hud.bridge.show("Finish a mission,get a new ball");
-						return;
-					}
-					break;
-				}
+				if (currentValue(info, data) >= info.value) {
+					GameStats.unlockBall(h + 1);
+					// The Hud is reached through the controller and cast. Every mission kind
+					// shows the same message.
+					Hud hud =  (Hud) GameScreen.controller.game.game.game;
+
+					hud.bridge.show("Finish a mission,get a new ball");
+					return;
 				}
 			}
 		}
@@ -139,6 +82,52 @@
 	}
 
 	/**
+	 * Progress of the missions in the same three slots as getTitles(), as "current/target" text
+	 * such as "37/100". The current value is capped at the target, so a mission that is already met
+	 * but still waiting for check() reads as complete. Unused slots stay null.
+	 */
+	public String[] getProgress(GameHud data) {
+		int count = 0;
+		String[] progress = new String[3];
+		for (int i = 0; i < missions.size(); i++) {
+			if (GameStats.unlockedBalls.get(i + 1) == null) {
+				StatEntry info = (StatEntry) missions.get(i);
+				progress[count] = Math.min(currentValue(info, data), info.value) + "/" + info.value;
+				count++;
+
+				if (count == 3)
+					return progress;
+			}
+		}
+
+		return progress;
+	}
+
+	/**
+	 * The stat a mission of this kind is measured against, shared by check() and getProgress().
+	 */
+	private long currentValue(StatEntry info, GameHud data) {
+		switch (info.kind) {
+		case KIND_SCORES:
+			return data.score;
+		case KIND_CLEAN_SHOT:
+			return data.combo;
+		case KIND_TOTAL_SHOT:
+			return GameStats.totalShots;
+		case KIND_TOTAL_CLEAN_SHOT:
+			return GameStats.totalCleanShots;
+		case KIND_SHOT:
+			return data.streak;
+		case KIND_ROUND:
+			// roundIndex is offset by one here, so roundIndex 2 satisfies "reach 3 round"
+			// (value 3).
+			return GameScreen.controller.roundIndex + 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Appends 36 missions, which map to balls 1 to 36. The constructor already calls this, so
 	 * another call would append a second copy at indices 36 to 71, tied to balls 37 to 72.
 	 */
